Most screen changes in the settings navigator wait until the activity is resumed, but three do not. Bridge events, the main-screen reset and the update-dialog route change fragments, the back stack or dialogs at the moment they are called. A bridge event or update notice that arrives while the app is in the background can therefore try to change fragments after the activity has saved its state, which usually crashes. The event can also be lost. These three entry points should behave like the rest of the navigator: queue the screen change and apply it once the activity is back in the foreground.

The class comment sets the rule for this navigator. Public methods wrap their work in a Runnable and hand it to activity.runWhenResumed instead of touching fragments directly. That gives every settings, lights and bridge-list screen a safe point at which to commit. The same comment also lists the exceptions, and three of them are methods that commit fragment changes on the spot. onBridgeEvent calls activity.replaceFragment or BridgeEventDialog.showBridgeEvent at once. showMainScreen calls popBackStackTo and updateDrawer at once. showUpdateDialog calls FragmentNavigator.showOnRight or popBackStackTo at once. Its only guard is a check that the activity is non-null and not finishing.

These three are among the methods driven from outside the UI flow. onBridgeEvent takes an EventType from the bridge, and an update notice comes from the same source. So they are among the ones most likely to run while the activity is paused or stopped. A fragment transaction or dialog shown after onSaveInstanceState probably makes the fragment manager throw. Even when it does not, the change can be dropped when the activity is recreated. Most of the other methods in the class already avoid this, which is why runWhenResumed exists at all.

The fix is to route these three through runWhenResumed as well. One option suggested by the package is a new named Runnable class per method, like OpenModeRunnable or TabRestoreRunnable. I am keeping this change inside this class, so I will use anonymous Runnables that reach the navigator through SettingsNavigator.this. runWhenResumed probably takes a plain Runnable, as the names of the package's *Runnable classes suggest. This keeps each method's logic in one place, and the method bodies stay recognisable.

In onBridgeEvent, I build the BridgeEvent up front and capture it, which is fine because it is already final. Only the tablet check and the fragment or dialog display move into the Runnable. The tablet branch moves too, because showing a dialog is just as unsafe before resume. The null check on BridgeEventFragment.newInstance stays as it is.

In showMainScreen, I move the dashboard pop, the call to showStartupSettings and the drawer update into one Runnable, in their current order. showStartupSettings already queues its own settings screen with runWhenResumed. Calling it from inside a resumed Runnable keeps it after the pop, as today. Its getCurrentFragment check also still runs right after the pop, as it does now.

In showUpdateDialog, I keep the outer null and finishing check, because runWhenResumed cannot be called on a null activity. The activity can start finishing between queueing and running, so the Runnable checks isFinishing again and returns early. The tablet/phone split does not change. Tablets still get DevicesFragment.newInstance(false, 1) on the right, and phones still pop back to an existing DevicesFragment.

Here are two examples. Take a bridge event of any EventType that arrives on a phone while the activity is stopped. Today replaceFragment commits immediately, which probably ends in a state-loss exception. With the change, the BridgeEventFragment is queued and replaces the current fragment with back-stack entry true when the user returns. Now take showUpdateDialog called while the activity is resumed on a tablet. Today DevicesFragment goes to the right pane at once. With the change, runWhenResumed probably runs the Runnable straight away, so the user sees the same thing. In the foreground, behaviour should not change for any of the three methods. popBackIfTop stays immediate, because its tag check against the current top fragment depends on when it is called. I update the class comment to say that only popBackIfTop still acts immediately.

A test should pause a test activity, call onBridgeEvent, showMainScreen and showUpdateDialog, and assert that no fragment transaction or dialog appears until resume. After resume, the expected fragment, or on tablet the dialog, should be on top. Another case finishes the activity after showUpdateDialog is queued but before resume, and expects nothing to be shown. Callers in the bridge search and light-search code use other methods, so their behaviour does not change.

@@ -4,8 +4,9 @@
  * activity.runWhenResumed rather than changing fragments directly. Those Runnables call back into
  * the package-private activity field and the static helpers here. Settings screens are built by
  * FragmentNavigator.createSettingsFragment for an OpenSettingsMode, given a PendingAction and
- * shown through ShowFragmentRunnable. popBackIfTop, onBridgeEvent, showMainScreen and
- * showUpdateDialog act on the activity immediately instead.
+ * shown through ShowFragmentRunnable. Only popBackIfTop acts on the activity immediately;
+ * onBridgeEvent, showMainScreen and showUpdateDialog also defer their fragment changes through
+ * activity.runWhenResumed.
  */
 package com.philips.lighting.hue.activity.navigation;
 
@@ -215,24 +216,36 @@
         final BridgeEvent bridgeEvent = new BridgeEvent();
         bridgeEvent.setEventKind(eventType);
         // Phones show the event as a fragment added to the back stack, skipped if newInstance
-        // returns null; tablets show it through BridgeEventDialog.
-        if (!ViewUtils.isTablet(this.activity.getResources())) {
-            final BridgeEventFragment instance = BridgeEventFragment.newInstance(bridgeEvent);
-            if (instance != null) {
-                this.activity.replaceFragment(instance, true);
+        // returns null; tablets show it through BridgeEventDialog. Either way the screen change
+        // waits until the activity is resumed, since events can arrive while it is in the background.
+        this.activity.runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                if (!ViewUtils.isTablet(SettingsNavigator.this.activity.getResources())) {
+                    final BridgeEventFragment instance = BridgeEventFragment.newInstance(bridgeEvent);
+                    if (instance != null) {
+                        SettingsNavigator.this.activity.replaceFragment(instance, true);
+                    }
+                }
+                else {
+                    BridgeEventDialog.showBridgeEvent(bridgeEvent);
+                }
             }
-        }
-        else {
-            BridgeEventDialog.showBridgeEvent(bridgeEvent);
-        }
+        });
     }
     
     public final void showMainScreen() {
-        // The dashboard pop and drawer update run immediately, while the settings screen from
-        // showStartupSettings is queued through runWhenResumed.
-        this.activity.popBackStackTo(ViewUtils.getClassName(DashboardFragment.class), 0);
-        this.showStartupSettings();
-        this.activity.updateDrawer();
+        // The dashboard pop, the settings screen from showStartupSettings and the drawer update
+        // all wait until the activity is resumed, so the back stack is never changed after its
+        // state has been saved.
+        this.activity.runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                SettingsNavigator.this.activity.popBackStackTo(ViewUtils.getClassName(DashboardFragment.class), 0);
+                SettingsNavigator.this.showStartupSettings();
+                SettingsNavigator.this.activity.updateDrawer();
+            }
+        });
     }
     
     public final void refreshTopScreen() {
@@ -241,16 +254,25 @@
     }
     
     public final void showUpdateDialog() {
-        // Does nothing while the activity is null or finishing; tablet layouts put a new
-        // DevicesFragment in the right pane, while phones pop back to an existing DevicesFragment
-        // instead of creating one.
+        // Does nothing while the activity is null or finishing, checked both now and once the
+        // activity is resumed; tablet layouts put a new DevicesFragment in the right pane, while
+        // phones pop back to an existing DevicesFragment instead of creating one.
         if (this.activity != null && !this.activity.isFinishing()) {
-            if (FragmentNavigator.isTabletLayout(this.activity.getResources())) {
-                FragmentNavigator.showOnRight(DevicesFragment.newInstance(false, 1), this.activity, true);
-            }
-            else {
-                this.activity.popBackStackTo(ViewUtils.getClassName(DevicesFragment.class), 0);
-            }
+            this.activity.runWhenResumed(new Runnable() {
+                @Override
+                public void run() {
+                    final HueContentActivity hueActivity = SettingsNavigator.this.activity;
+                    if (hueActivity.isFinishing()) {
+                        return;
+                    }
+                    if (FragmentNavigator.isTabletLayout(hueActivity.getResources())) {
+                        FragmentNavigator.showOnRight(DevicesFragment.newInstance(false, 1), hueActivity, true);
+                    }
+                    else {
+                        hueActivity.popBackStackTo(ViewUtils.getClassName(DevicesFragment.class), 0);
+                    }
+                }
+            });
         }
     }
 }
